Interstitial state moves are not decided in one consistent way. A state fix checks the current state without the lock and then forces the new one, so it can overwrite a move made in between, even a destroy. A second show that is refused still replaces the stored placement, so later events of the running ad can be credited to the wrong placement. Every move should be checked and applied as one step under one readable set of rules, and a refused show should leave the placement alone. Moves that are accepted or refused today should stay so.

The state of an interstitial can move by three routes today, and each has its own way of deciding. changeState takes the lock and evaluates a nested when. destroy takes the lock and compares with 7. applyState in stateFix takes no lock at all: it asks isLoaded or isActive, logs a warning and calls setState directly. Only the first of these consults the transition rules, so the rules do not really protect the state.

The fixer route is the most serious one. Its condition and its write are separate steps, and nothing prevents another thread from moving the state between them. Take event 2 while the state is 2. isLoaded returns true, so fixState becomes 3. If destroy runs on another thread at that moment, it sets state 7 and completes stateSubject. The fixer then calls setState(3), and a destroyed ad is back in state 3.

The consequences of that sequence outlast the moment. With the state at 3, a second destroy no longer takes the "Already destroyed" branch, and changeState no longer sees the terminal state 7, so it would accept a request for 5 or 6. The fixer probably runs from a timer or scheduler, which would make a second thread realistic, but I still have to check where applyState is called from.

The same gap can also duplicate an event without any destroy. If the ad network reports the impression just after the fixer has seen state 2, changeState(3) succeeds and the fixer then sets 3 again. Since the header comment says that each emitted state is forwarded to InterstitialAdEvents, one impression would be reported twice. Under a common lock, whichever thread comes second finds state 3 and does nothing.

The second problem is in show. It assigns this.placement before it calls changeState(2), and it keeps the assignment even when changeState returns false. Suppose show is called with "main" and accepted, and then called with "shop" while the ad is on screen. The second call returns false, but placement is now "shop". The event callbacks probably report placement, so a later click or close would be credited to a placement that never displayed the ad.

Both problems have the same cause: code outside changeState acts on a move without knowing whether the move is allowed. I therefore want the question of whether a move is allowed to be answerable on its own, and I want the answer and the write to happen while the same lock is held. That leads to two small private functions, isMoveAllowed and moveTo, which changeState, show and the fixer can share.

For isMoveAllowed to be readable, the rules should be data. The present condition first excludes 1, 4, 6 and 7 as sources, and then applies comparisons such as this.state >= 3 for target 5. A reader has to combine both parts to find that 5 can only be entered from 3, because 4, 6 and 7 are excluded and 5 itself is caught by the earlier equality branch. ALLOWED_SOURCES states this directly, with the requested state as the key and its possible sources as the value.

I derive each entry from the old condition. Targets 1 and 2 need source 0, and target 3 needs source 2. Targets 4 and 6 require at least 2, which leaves 2, 3 and 5 once the excluded states are gone. Target 7 gets an empty set, because only destroy may enter it. No set contains its own key, so a request for the current state is still refused without a separate branch.

One part of the old when is easy to lose: else -> true. A request for a state outside 1 to 7, for example 0, is accepted from any other state that is not final. I doubt that a subclass relies on this, but several network-specific interstitials extend this class, and tightening the rule is a separate decision. isMoveAllowed therefore falls back to FINAL_STATES for a target without an entry, and it still refuses a request for the state that is already current.

For the fixer, I considered replacing setState(fixState) with changeState(fixState) and leaving everything else as it is. That would protect state 7, but it would not keep the fixer's own conditions atomic. Event 1 may only turn state 2 into 4, while the general rules also allow 4 from 3 and 5. If the impression arrived between the check and the write, an ad that is showing would be marked as failed. The isLoaded and isActive checks therefore have to run under the lock as well, together with moveTo.

Taking the lock again inside moveTo is safe because lock is a ReentrantLock, and the same holds when show calls changeState. I use withLock from the Kotlin standard library, which also releases the lock if something inside throws. The present lock and unlock pairs in destroy and changeState would leave the lock held in that case, so I convert both. In applyState, the early exit has to become return@withLock, since the function body turns into an expression. It skips the warning exactly as the plain return does.

show now asks isMoveAllowed(2) and stores placement only if the answer is yes. It then calls changeState(2), so the "Attempt State Transition" message is still logged for refused calls. Because both steps happen under one lock, the answer cannot change between them, and placement is set before state 2 is entered, as it is today. One difference deserves a check: if the very first show is refused, for example after the ad has expired, placement stays uninitialised. An overriding show that reads placement after a false result would then fail, although it probably returns at once.

The message "Call destroy method directly" must survive too. Today it appears when 7 is requested from any other state, while a request for 7 in state 7 stays silent because the equality branch comes first. The new condition in changeState tests both, and the empty set for 7 then makes moveTo return false. The header comment also needs new wording, since it says that the fixer can force a state through setState, which is no longer true.

Tests should first walk every pair of current state 0 to 7 and requested state 0 to 7 through changeState and compare the result with the old condition, since that is where a mistake in the table would appear. A second test should call show with "main", then with "shop", expect false from the second call, and check that placement is still "main". A third should destroy the ad, call applyState with events 1, 2 and 3, and expect state 7 each time. The actual race is harder to pin down, but a test can hold a subscriber inside an emission on one thread and verify that applyState on another thread waits for it.

@@ -1,9 +1,9 @@
 /*
  * Tracks one interstitial ad's lifecycle as an integer state, changed under a lock and published
- * through a BehaviorSubject. show and subclasses request moves via changeState, which checks each
- * request against a transition table. destroy enters terminal state 7 and completes the stream.
- * onStateEvent forwards each emitted state to InterstitialAdEvents, and an InterstitialStateFixer
- * can force a state through setState when applyState gets event 1, 2 or 3.
+ * through a BehaviorSubject. show and subclasses request moves via changeState, and an
+ * InterstitialStateFixer requests them when applyState gets event 1, 2 or 3. Each request is checked
+ * against ALLOWED_SOURCES and applied in one locked step. destroy enters terminal state 7 and
+ * completes the stream. onStateEvent forwards each emitted state to InterstitialAdEvents.
  */
 package com.lorrafen.ads.controller.interstitial
 
@@ -19,11 +19,34 @@
 import io.reactivex.Observable
 import io.reactivex.subjects.BehaviorSubject
 import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 internal abstract class InterstitialImpl(
         val impressionData: ImpressionData,
         private val logger: InterstitialAdEvents
 ) : Interstitial {
+
+    private companion object {
+
+        /**
+         * For each requested state, the states it may be entered from. 7 has no source because
+         * only destroy enters it.
+         */
+        val ALLOWED_SOURCES: Map<Int, Set<Int>> = mapOf(
+                1 to setOf(0),
+                2 to setOf(0),
+                3 to setOf(2),
+                4 to setOf(2, 3, 5),
+                5 to setOf(3),
+                6 to setOf(2, 3, 5),
+                7 to emptySet<Int>()
+        )
+
+        /**
+         * States that no request can leave.
+         */
+        val FINAL_STATES: Set<Int> = setOf(1, 4, 6, 7)
+    }
 
     private val tag: String = "[AD: ${impressionData.network}]"
 
@@ -45,16 +68,16 @@
 
     @Keep
     private val stateFix: InterstitialStateFixer = object : InterstitialStateFixer(stateObservable = stateSubject) {
-        override fun applyState(event: Int) {
+        override fun applyState(event: Int): Unit = lock.withLock {
             val fixState = when {
                 event == 1 && isLoaded() -> 4
                 event == 2 && isLoaded() -> 3
                 event == 3 && isActive() -> 6
-                else -> return
+                else -> return@withLock
             }
 
             Logger.logWarning("$tag Fix event: ${FixEvent.toName(event)}")
-            setState(fixState)
+            moveTo(fixState)
         }
     }
 
@@ -82,8 +105,14 @@
             || state == 5
 
     override fun show(placement: String, activity: Activity): Boolean {
-        this.placement = placement
-        return changeState(2)
+        return lock.withLock {
+            // A refused request leaves placement alone, because later events still belong to the
+            // show that was accepted.
+            if (isMoveAllowed(2)) {
+                this.placement = placement
+            }
+            changeState(2)
+        }
     }
 
     val stateObservable: Observable<Int>
@@ -91,8 +120,7 @@
 
     override fun observeState(): Observable<Int> = stateSubject
 
-    override fun destroy() {
-        lock.lock()
+    override fun destroy(): Unit = lock.withLock {
         // A second destroy only logs. After the first call, changeState refuses every request
         // because 7 is terminal.
         if (state == 7) {
@@ -101,7 +129,6 @@
             setState(7)
             stateSubject.onComplete()
         }
-        lock.unlock()
     }
 
     override fun isLoaded(): Boolean = state == 2
@@ -113,38 +140,32 @@
     protected fun changeState(state: Int): Boolean {
         Logger.logFine("$tag Attempt State Transition: ${InterstitialState.nameOf(state)}")
 
-        var changed = false
-
-        lock.lock()
-        when {
-            this.state == state -> {
-                // Do nothing
-            }
-            state == 7 -> {
+        return lock.withLock {
+            if (state == 7 && this.state != 7) {
                 Logger.logSevere("$tag Call destroy method directly")
             }
-            this.state != 1 &&
-                    this.state != 4 &&
-                    this.state != 6 &&
-                    this.state != 7 &&
-                    when (state) {
-                        1 -> this.state == 0
-                        2 -> this.state == 0
-                        3 -> this.state == 2
-                        4 -> this.state >= 2
-                        5 -> this.state >= 3
-                        6 -> this.state >= 2
-                        else -> true
-                    } -> {
+            moveTo(state)
+        }
+    }
 
-                changed = true
+    /**
+     * Checks and applies a move in one locked step, so the state cannot change in between.
+     */
+    private fun moveTo(state: Int): Boolean = lock.withLock {
+        val allowed = isMoveAllowed(state)
+        if (allowed) {
+            setState(state)
+        }
+        allowed
+    }
 
-                setState(state)
-            }
-        }
-        lock.unlock()
-
-        return changed
+    /**
+     * Call with the lock held. A state without an entry in ALLOWED_SOURCES can be entered from any
+     * other state that is not final.
+     */
+    private fun isMoveAllowed(to: Int): Boolean {
+        val sources = ALLOWED_SOURCES[to] ?: return to != state && state !in FINAL_STATES
+        return state in sources
     }
 
     /**
